Only the profile overview request can say which language its texts should come back in. The other calls that fill the account area offer no such choice: the profile and mini profile, language list and language update, interests, subscription info, current user, both reservation lists, punishment info and the cancellations. A screen can therefore show an overview in one language beside texts in another. Let callers optionally pass the same lang value to each of these calls. Existing callers must keep compiling, and a call that names no language must send exactly the request it sends today.

The interface already has one call that knows about language. The profile overview takes a lang query parameter whose default is Locale.getDefault().toLanguageTag(), so its request always carries a tag. The functions right after it, getCustomerProfileDetail and getProfileMini, take only the Authorization value. The same is true of getLanguages, getInterests, getSubscriptionInfo, getCustomerDetail and the two reservation lists. The remaining calls I care about take path segments or a body as well, but none of them takes a language.

The consequence follows directly from those signatures. On a device set to Turkish, the overview request asks for tr-TR, while the request for the mini profile says nothing about language through its parameters. The server then has to fall back on something else, probably a setting stored with the account or a fixed default. Whenever that fallback differs from the device, one screen mixes two languages, and the calling code has no argument with which to prevent it.

I reuse the name and form that the overview has established: a query parameter called lang holding a language tag. An Accept-Language header would be the more standard HTTP mechanism, but it would give this interface two ways of saying the same thing. The one request that already names a language does it in the query string, so the others should match it.

The default is where I deliberately depart from the overview. If I copied Locale.getDefault().toLanguageTag() everywhere, every existing call would start sending a parameter that it does not send now, and users could see texts change language without any screen having asked for it. The new parameter is therefore a nullable String that defaults to null. Retrofit omits a null @Query value altogether, so the URL has neither an empty lang= nor a dangling question mark. Since the two defaults now differ, the comment at the top has to say so, otherwise a reader would expect them to behave alike.

Two examples show the effect. At present getInterests(token) produces GET /interests, and there is no way to write a call that produces anything else. Afterwards getInterests(token) still produces GET /interests, while getInterests(token, "tr-TR") produces GET /interests?lang=tr-TR. For a call with path segments, cancelling course type t with id 12 goes to /courseReservationCancel/t/12 in both cases when no language is given, and passing "en-US" as lang gives /courseReservationCancel/t/12?lang=en-US.

I considered leaving the existing functions alone and putting a second overload with a lang parameter beside each one. cancelCourseReservation shows that overloads work in this interface. However, each overload would repeat the path, the headers and the return type, and the two copies could drift apart. A trailing parameter with a default keeps one declaration per request, and the overview call already relies on a default argument in the same interface.

The parameter goes last in every signature, so positional calls keep their meaning. The interactors pass just the token to getInterests, getSubscriptionInfo and the reservation lists, and the reservation interactor cancels with token, course type, slot id and a DemandCourseRequest. All of these calls compile as they are and leave lang at null.

The two cancelCourseReservation overloads need a closer look, because both gain the parameter. With three arguments only the body-less overload fits, since the other one requires a DemandCourseRequest. With four arguments the type of the fourth decides: a String is the language of the body-less call, and a DemandCourseRequest selects the call with a body. The JVM signatures also stay distinct. A call with a String as its fourth argument does not compile today, so no working call changes its target. I extend the comments there, because the fourth argument now has two possible meanings.

Several of these requests are POSTs without a body, namely the reservation lists, the punishment info and two of the cancellations. A @Query parameter is independent of the body, so Retrofit still sends an empty body and puts lang in the URL. It is worth saying this in the comment for getMemberReservationList, because someone reading a POST might expect the new value to travel in the body.

The language calls could easily be misread. On getLanguages the new value is the language in which the list is worded, not a selection from that list. On updateLanguages the saved languages are still those in the LanguageUpdateBody, and lang concerns only the ProfileDto that comes back. Without a comment, somebody could pass lang there and expect it to be stored, so both functions state the difference.

Some calls stay outside this work on purpose. The login, device and session calls carry codes, tokens and state rather than texts for a screen. The profile POST is also left alone: it sends a MemberProfileUpdateRequest and returns a nullable Data, which gives me no reason to believe that its reply contains wording to translate. Such a call can gain the parameter later in the same compatible way.

What I cannot settle from the client is whether the server honours lang on each of these paths. It presumably does on the overview, since that request already sends it. For the other paths this has to be checked with the backend before a screen relies on it. Because nothing is sent by default, adding the option is safe in the meantime: a path that ignores unknown query parameters simply answers as it does now. The comments describe what the request asks for and do not promise a translated reply.

There is a compatibility cost beyond Kotlin call sites. The JVM methods gain a parameter, so Java callers, hand-written fakes that override these functions, mocks that match on the old argument list and bound references such as userAPI::getInterests would need adapting. The callers I know of are ordinary Kotlin calls, but a full build including the test sources should confirm that nothing else depends on the old shape. Callers should pass the result of toLanguageTag(), because Locale.toString() gives tr_TR with an underscore instead of tr-TR.

A test can pin this down with a mock web server and a Retrofit instance built for this interface. For each call it should record the request once without lang and once with "tr-TR", then check that the first path has no query at all and that the second ends in ?lang=tr-TR. For the cancellations it should also check that the body-less overload sends an empty body when it receives a String, and that the other overload still serializes the DemandCourseRequest when a language accompanies it. One more case should confirm that updateLanguages sends the same body with and without lang.

@@ -4,6 +4,12 @@
  * sendSMS and verifySMS takes a nullable Authorization value, which Retrofit leaves out when it is
  * null. Most responses arrive wrapped in BaseResponse, while heartBeat, buyTransaction and
  * buySubscription decode the body straight into their own type.
+ *
+ * The calls that read the profile, current user, languages, interests, subscription, reservations
+ * and punishment info, as well as updateLanguages and the cancellations, take an optional lang. It
+ * is a language tag such as tr-TR, as Locale.toLanguageTag() returns it, and goes out as a query
+ * parameter. It defaults to null, in which case Retrofit leaves it out of the URL.
+ * getProfileOverview differs: its lang is never null and defaults to the device locale.
  */
 package app.zalmevex.android.network.factory
 
@@ -104,16 +110,27 @@
         @Query("lang") lang: String = Locale.getDefault().toLanguageTag()
     ): Single<BaseResponse<ProfileOverviewDto?>>
 
+    /**
+     * lang asks for the profile texts in that language, e.g. /profile?lang=tr-TR. Unlike in
+     * getProfileOverview, omitting it does not fall back to the device locale; the request then
+     * goes to plain /profile.
+     */
     @GET("/profile")
     @Headers("Content-Type: application/json")
     fun getCustomerProfileDetail(
         @Header("Authorization") authHeader: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<UserProfileDto>>
 
+    /**
+     * lang works as in getCustomerProfileDetail: it is sent only when the caller names a language,
+     * e.g. /profileMini?lang=tr-TR.
+     */
     @GET("/profileMini")
     @Headers("Content-Type: application/json")
     fun getProfileMini(
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<ProfileMiniDto>>
 
     /**
@@ -138,10 +155,16 @@
         @Header("Authorization") authHeader: String?
     ): Single<BaseResponse<NotificationDto?>>
 
+    /**
+     * lang is the language in which the list itself should be worded, e.g. /languages?lang=en-US.
+     * It neither filters the list nor selects an entry from it; the selection is saved with
+     * updateLanguages.
+     */
     @GET("/languages")
     @Headers("Content-Type: application/json")
     fun getLanguages(
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<LanguageDataBody?>>
 
     @POST("/notificationSetting/{onOff}")
@@ -162,18 +185,27 @@
      * Languages are read with a GET into LanguageDataBody and written here with a POST of a
      * LanguageUpdateBody to the same path. This write answers with a ProfileDto rather than with
      * the language list.
+     *
+     * The languages to save are the ones in ids. lang is not saved; it only asks for the returned
+     * profile to be worded in that language.
      */
     @Headers("Content-Type: application/json")
     @POST("/languages")
     fun updateLanguages(
         @Header("Authorization") token: String?,
-        @Body ids: LanguageUpdateBody
+        @Body ids: LanguageUpdateBody,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<ProfileDto>>
 
+    /**
+     * lang asks for the interests to be worded in that language, e.g. /interests?lang=tr-TR. When
+     * it is null the request goes to plain /interests.
+     */
     @GET("/interests")
     @Headers("Content-Type: application/json")
     fun getInterests(
-        @Header("Authorization") authHeader: String?
+        @Header("Authorization") authHeader: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<InterestsDataBody?>>
 
     /**
@@ -187,16 +219,26 @@
         @Body ids: InterestsUpdateBody
     ): Single<BaseResponse<Any?>>
 
+    /**
+     * lang asks for the subscription texts in that language, e.g. /subscriptionInfo?lang=tr-TR. It
+     * has no bearing on which subscription is read.
+     */
     @GET("/subscriptionInfo")
     @Headers("Content-Type: application/json")
     fun getSubscriptionInfo(
-        @Header("Authorization") token: String?
+        @Header("Authorization") token: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<SubscriptionInfoDto>>
 
+    /**
+     * The user is identified by the Authorization value alone; lang only asks for the texts in the
+     * reply to be in that language, e.g. /user/current?lang=tr-TR.
+     */
     @GET("/user/current")
     @Headers("Content-Type: application/json")
     fun getCustomerDetail(
-        @Header("Authorization") authHeader: String?
+        @Header("Authorization") authHeader: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<UserDetailDto>>
 
     /**
@@ -215,43 +257,64 @@
         @Header("Authorization") accessToken: String?, @Body buySubscriptionBody: BuySubscription
     ): Single<UserTransactionDto>
 
+    /**
+     * The list is requested with a POST, yet lang still travels in the query string, e.g.
+     * /memberReservations?lang=tr-TR, and the body stays empty.
+     */
     @Headers("Content-Type: application/json")
     @POST("/memberReservations")
     fun getMemberReservationList(
-        @Header("Authorization") authHeader: String?
+        @Header("Authorization") authHeader: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<List<UserReservationDto>>>
 
+    /**
+     * lang works as in getMemberReservationList. A screen that shows both lists should pass the
+     * same value to both calls.
+     */
     @Headers("Content-Type: application/json")
     @POST("/memberPastCourses")
     fun getMemberPastReservationList(
-        @Header("Authorization") authHeader: String?
+        @Header("Authorization") authHeader: String?,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<List<UserPreviousReservationDto>>>
 
     /**
-     * sessionId is a string path segment, unlike the integer ids of the cancel calls below.
+     * sessionId is a string path segment, unlike the integer ids of the cancel calls below. lang
+     * follows the path as a query parameter, e.g. /memberPunishmentInfo/7?lang=tr-TR for
+     * sessionId = 7.
      */
     @Headers("Content-Type: application/json")
     @POST("/memberPunishmentInfo/{sessionId}")
     fun getMemberPunishmentInfo(
-        @Header("Authorization") authHeader: String?, @Path("sessionId") sessionId: String
+        @Header("Authorization") authHeader: String?,
+        @Path("sessionId") sessionId: String,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<MemberPunishmentInfoDomainDto>>
 
     /**
      * The two cancelCourseReservation overloads hit the same URL and return the same type. This
      * one posts an empty body, while the overload below sends a DemandCourseRequest as JSON.
      * Kotlin chooses between them by the arguments given.
+     *
+     * A String as fourth argument is the lang of this overload and asks for the texts of the reply
+     * in that language; the body stays empty.
      */
     @Headers("Content-Type: application/json")
     @POST("/courseReservationCancel/{courseType}/{id}")
     fun cancelCourseReservation(
         @Header("Authorization") authHeader: String?,
         @Path("courseType") courseType: String,
-        @Path("id") id: Int
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<CancelCourseReservationDto>>
 
     /**
      * Passing a DemandCourseRequest selects this overload. courseType and id fill the path as
      * above, e.g. courseType = t and id = 12 give /courseReservationCancel/t/12.
+     *
+     * Here lang comes after the body argument. It is sent in the query string and is not part of
+     * the JSON, e.g. /courseReservationCancel/t/12?lang=en-US.
      */
     @Headers("Content-Type: application/json")
     @POST("/courseReservationCancel/{courseType}/{id}")
@@ -259,17 +322,21 @@
         @Header("Authorization") authHeader: String?,
         @Path("courseType") courseType: String,
         @Path("id") id: Int,
-        @Body demandCourseRequest: DemandCourseRequest
+        @Body demandCourseRequest: DemandCourseRequest,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<CancelCourseReservationDto>>
 
     /**
      * This cancels by id on a different path from cancelCourseReservation and returns
-     * CancelDemandCourseRequestDto. As with the other body-less POSTs, an empty body is sent.
+     * CancelDemandCourseRequestDto. As with the other body-less POSTs, an empty body is sent, and
+     * lang goes into the query string, e.g. /onDemandCourseRequestCancel/12?lang=tr-TR.
      */
     @Headers("Content-Type: application/json")
     @POST("/onDemandCourseRequestCancel/{id}")
     fun cancelCourseRequest(
-        @Header("Authorization") authHeader: String?, @Path("id") id: Int
+        @Header("Authorization") authHeader: String?,
+        @Path("id") id: Int,
+        @Query("lang") lang: String? = null
     ): Single<BaseResponse<CancelDemandCourseRequestDto>>
 
 
